Armor mapped to a mob bone that has no hand-written entry in the bone path table is drawn with only that bone's own transform. Its parents' offsets and rotations are ignored, so the armor floats away from the bone on any model with extra bones, such as tails or accessories. When no path is listed, armor on such a bone should follow the bone's full parent chain in the entity model.

In the attach path, each bone-mapping entry looks up its mob bone name in BONE_PATHS. If a path exists, every named part from "root" down to the target is applied in order, so the armor gets the bone's full pose. If no path exists, the else branch fetches the mob bone by field name and calls m_104299_ on that part alone. The comment there already admits the result: the armor lines up only if the bone sits directly under the model origin. Any bone nested under Wholething, Pelvis or anything deeper loses all of its ancestors' translations and rotations. Supporting a new bone today means hand-writing a new path list.

The model already holds the hierarchy. Its ModelPart tree can be walked with ArmorInjector.getChildren, which findBoneRecursive already uses to search armor models. So when no predefined path exists, I search the mob model's tree from the part stored in its "root" field down to the named bone. I record the chain of parts along the way and apply each one in order, root first. This matches what a predefined path does. I keep BONE_PATHS as the first choice rather than replacing it. It is explicit, it is cheap, and the legs-from-Wholething comment suggests it encodes decisions I should not second-guess. Extending the table by hand for every new rig is the awkwardness I want to remove. A fully automatic approach for every bone would risk changing how bones that already work are drawn.

The new search helper follows findBoneRecursive's semantics so the two behave alike. At each level it checks direct children before descending, it searches depth-first in the children map's order, and the starting part never matches itself. The returned list starts with the root part and ends with the target, or it is null when the name is absent. If the model has no "root" field, or the bone is not under it, the code falls back to the current single-bone lookup, so those cases render as they do today. A mob bone literally named "root" with no path also falls back, which again gives today's behaviour. Each entry's transforms still happen between its own push and pop, so the chain does not leak into the next mapping.

For example, take a hypothetical "Tail" bone under root, Wholething and Pelvis, with no BONE_PATHS entry. The present lines apply only Tail's pose, so tail armor ends up near the model origin and ignores body sway. With the new lines, root, Wholething, Pelvis and Tail are applied in turn, and the armor sits on the tail. A mapping to "Head" still uses its predefined seven-element path, unchanged.

A test should pin down three cases: a nested unlisted bone yields the full ordered chain, an unknown name yields null and falls back, and a listed bone still takes the BONE_PATHS route. The comment in the else branch needs rewording to describe the new fallback order.

@@ -192,12 +192,23 @@
                     }
                 }
             } else {
-                // 如果没有预定义路径，尝试直接查找
-                ModelPart mobBone = getModelPartByName(model, mobBoneName);
-                if (mobBone != null) {
-                    // Without a path only this bone's own transform is applied, with no ancestors,
-                    // so the armor lines up only if the bone sits directly under the model origin.
-                    mobBone.m_104299_(poseStack);
+                // 如果没有预定义路径，从模型 root 开始搜索到目标骨骼的完整层级链
+                ModelPart modelRoot = getModelPartByName(model, "root");
+                java.util.List<ModelPart> chain = modelRoot != null ? findBoneChain(modelRoot, mobBoneName) : null;
+                if (chain != null) {
+                    // The chain runs from root down to the bone, so ancestors apply before children
+                    // just as with a predefined path.
+                    for (ModelPart bone : chain) {
+                        bone.m_104299_(poseStack);
+                    }
+                } else {
+                    // 找不到层级链时，尝试直接查找
+                    ModelPart mobBone = getModelPartByName(model, mobBoneName);
+                    if (mobBone != null) {
+                        // Without a chain only this bone's own transform is applied, with no ancestors,
+                        // so the armor lines up only if the bone sits directly under the model origin.
+                        mobBone.m_104299_(poseStack);
+                    }
                 }
             }
             
@@ -297,6 +308,30 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 递归查找从 part 到目标骨骼的层级链（包含 part 与目标骨骼）
+     */
+    private static java.util.List<ModelPart> findBoneChain(ModelPart part, String name) {
+        // Same search order as findBoneRecursive: direct children first, then depth-first. The
+        // starting part itself is never matched, and null means the name is not below it.
+        java.util.Map<String, ModelPart> children = ArmorInjector.getChildren(part);
+        if (children == null) return null;
+        if (children.containsKey(name)) {
+            java.util.List<ModelPart> chain = new java.util.ArrayList<>();
+            chain.add(part);
+            chain.add(children.get(name));
+            return chain;
+        }
+        for (ModelPart child : children.values()) {
+            java.util.List<ModelPart> chain = findBoneChain(child, name);
+            if (chain != null) {
+                chain.add(0, part);
+                return chain;
             }
         }
         return null;
